The property section of FeedbackFormFragment is harder to follow than it should be. The delegate is declared ahead of the file picker launcher it takes, and only a comment explains why that is safe. The fragment arguments sit between injected fields, the path to the view model's attachment handling is spelled out at every use, and onCreateView wraps its result in a null check that never matters.

Please simplify this so that declarations read in dependency order and the repetition is gone. Attachment copying, its limit, the watching period and the injected members must stay as they are.

The weak point here is declaration order. The delegate property passes filePickerLauncher to FeedbackFormDelegate, yet filePickerLauncher is declared after it. That works only because delegate uses by lazy, and the KDoc has to reassure the reader that the launcher is already initialized by the time delegate is first used. A comment that defends an ordering which could simply be reversed is a sign that the ordering should be reversed.

Moving delegate below the launcher does not make by lazy unnecessary, and I want the new KDoc to say so. The initializer also passes viewModel, and the comment on viewModel says its factory lambda reads formId and the injected fields. An eager delegate would therefore build the view model during construction, before injection has happened and before the arguments are set. The present KDoc hides this stronger reason behind the weaker one about the launcher. If I only moved the property and dropped the comment, someone could later remove by lazy as a leftover and break the fragment on creation.

The second problem is repetition. The chain viewModel.attachFileDelegate appears three times: in the picker callback before copyFiles, in onCreateView before startWatching, and in onDestroyView before stopWatching. A private property with a getter gives these three calls one name. I choose a getter over a stored value or another by lazy for two reasons. A stored value would read viewModel during construction, which is exactly what has to be avoided. A lazy value would hold a second cached reference beside the view model, whereas the getter reads through viewModel each time, just as the present calls do. Its KDoc should repeat the restriction on early reads, because the short name no longer shows that viewModel is involved.

The picker callback also shrinks, because limitedUris is used only once, on the very next line. The limit has to stay, since OpenMultipleDocuments can hand back more documents than the form accepts. Suppose viewModel.allowedCount is 3 and the user picks five documents. Today uris.take(3) is stored in limitedUris and copyFiles receives the first three. With the call folded into one expression, copyFiles still receives the same first three in the same order. If the user backs out of the picker, the callback gets an empty list, and copyFiles is called with an empty list both before and after. The only difference is that attachFileDelegate is now read just before allowedCount instead of just after it. Both are property reads on the view model, so this probably has no effect, though a glance at their definitions would confirm it.

In onCreateView, inflater.context?.let { it.getComposeView { ... } } guards against a null context. A LayoutInflater is created from a context and returns that same context, so the null branch has no practical case to serve. For an ordinary inflater, the present code calls getComposeView on its context and returns the result, and a direct call returns the same thing. Only an inflater without a context would behave differently: today onCreateView would return null and the screen would silently have no view, while afterwards the call would most likely fail on the null receiver. I accept that, because such an inflater does not occur in normal use. I keep the declared return type View?, since the override allows it and I do not need to rely on the exact return type of getComposeView.

The remaining moves follow the same idea of order. formId and formName currently separate feedbackUseCase from router and workManager, so I put the three injected fields together and the two arguments after them, directly before the view model that needs formId. viewModelBase becomes an expression body, and screenClass moves up beside it, so the two overriding properties no longer sit on opposite sides of the lifecycle methods. screenClass is always null, so its position cannot change what a reader of it gets.

The injected members need some care, because the Dagger members injector refers to them from outside: it has a static injectRouter method that takes the fragment and a FeedbackFormRouter. I leave the names, types, visibility and relative order of the injected fields alone, so that code still fits. The two arguments are private, and I keep their names because FragmentArgumentDelegate probably uses the property name as the key into the arguments.

I considered tying the watching to the view lifecycle with an observer, which would put start and stop in one place. That would alter when stopWatching runs relative to onDestroyView, and the present comment deliberately places it before super.onDestroyView(). Keeping both calls where they are preserves the pairing for each recreated view, which is worth more here than saving an override.

A test should pin down what must not move. Creating the view should call startWatching once, destroying it should call stopWatching once, and recreating it should start watching again. A picker result with more entries than allowedCount should pass only the leading ones to copyFiles, and a shorter result should pass through whole. Launching the fragment with its arguments set is also a useful check, because it would fail if any property began to read viewModel during construction.

@@ -30,15 +30,15 @@
     @Inject
     lateinit var feedbackUseCase: FeedbackUseCase
 
-    private val formId: String by FragmentArgumentDelegate()
-
-    private val formName: String by FragmentArgumentDelegate()
-
     @Inject
     lateinit var router: FeedbackFormRouter
 
     @Inject
     lateinit var workManager: WorkManager
+
+    private val formId: String by FragmentArgumentDelegate()
+
+    private val formName: String by FragmentArgumentDelegate()
 
     /**
      * The factory lambda reads formId and the injected fields, so the view model must not be
@@ -49,39 +49,40 @@
     }
 
     /**
-     * Built lazily on first use inside the Compose content, so filePickerLauncher, declared below,
-     * is already initialized by then.
+     * Reads through viewModel on every access, so it must not be touched before injection has
+     * happened and the arguments are set either.
      */
-    private val delegate: FeedbackFormDelegate by lazy {
-        FeedbackFormDelegate(viewModel, formId, formName, router, baseRouter, WeakReference(this), filePickerLauncher)
-    }
+    private val attachFileDelegate get() = viewModel.attachFileDelegate
 
     /**
      * Registered in a property initializer during construction, which meets the AndroidX rule that
      * registerForActivityResult be called before the fragment is created.
      */
     private val filePickerLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
-        val limitedUris = uris.take(viewModel.allowedCount)
-        viewModel.attachFileDelegate.copyFiles(limitedUris)
+        attachFileDelegate.copyFiles(uris.take(viewModel.allowedCount))
     }
 
-    override val viewModelBase: BaseViewModel get() {
-        return viewModel
+    /**
+     * Built lazily on first use inside the Compose content, because it reads viewModel, the
+     * injected router and the arguments, none of which are available during construction.
+     */
+    private val delegate: FeedbackFormDelegate by lazy {
+        FeedbackFormDelegate(viewModel, formId, formName, router, baseRouter, WeakReference(this), filePickerLauncher)
     }
 
+    override val viewModelBase: BaseViewModel get() = viewModel
+
+    override val screenClass: Nothing? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        viewModel.attachFileDelegate.startWatching()
-        return inflater.context?.let {
-            it.getComposeView { FeedbackFormScreen(delegate) }
-        }
+        attachFileDelegate.startWatching()
+        return inflater.context.getComposeView { FeedbackFormScreen(delegate) }
     }
 
     override fun onDestroyView() {
         // Stops watching before super so it pairs with startWatching in onCreateView, and each
         // recreated view starts watching again.
-        viewModel.attachFileDelegate.stopWatching()
+        attachFileDelegate.stopWatching()
         super.onDestroyView()
     }
-
-    override val screenClass: Nothing? = null
 }
